The help lookup can open the wrong document, or miss a suitable one. A language marker counts wherever it occurs in a file name, so `_ES` is found inside `_ESSENTIALS`. The markers also depend on the device's casing rules. When several files fit, nothing prefers the closest one, and a user whose regional edition is missing gets English even if another edition of their language exists.

Please make the lookup settle on the one file that best fits the chosen language, trying other regions of it before English. Simplified and Traditional Chinese must not stand in for each other.

The lookup works on file names alone. `getLanguageSuffixes` turns a `LanguageItem` into two strings, and `findHelpFiles` keeps every listed entry whose name contains either of them. `getHelpUri` does this for the chosen language and hands a second search for English to `R0`, which its comment describes as the fallback. So the quality of the result depends entirely on those strings and on the `contains` check.

The first weakness is that `contains` has no notion of where a marker ends. Take a Spanish item with language "es" and country "ES", and a folder listing `Device_ESSENTIALS_EN.pdf` followed by `Device_GUIDE_ES.pdf`. The present strings are `_ES` and `-es_es`. Both names contain `_ES`, so the lambda given to `F` returns true for both, and the English document comes first in listing order. Because the search for Spanish has found something, the mistake looks like a success.

The second weakness is in how the strings are built. Both case conversions use `Locale.getDefault()`, so the casing rules of the device decide how a file name marker is spelled. Under Turkish rules, the language "it" upper-cases to a dotted capital I followed by T, and the country "IT" lower-cases to a dotless i followed by t. Neither resulting marker equals the plain `_IT` or `-it_it` in a file name, so an Italian document would be passed over. Markers are fixed identifiers rather than text for the user, so `Locale.ROOT` is the right choice.

The third weakness is the lack of any order of preference. A folder that holds both `Guide_PT.pdf` and `Guide-pt_br.pdf` gives two equal matches for Brazilian Portuguese, although the second is plainly the closer one. In the other direction, a folder with only `Guide-en_us.pdf` and `Guide-pt_pt.pdf` gives no match for `_PT` or `-pt_br`, so the search moves on to English. Most Portuguese readers would rather have the European edition.

The first and third problems have the same root: a flat list of substrings cannot express how well a name fits. I therefore want an ordered list of `Regex` patterns per language, best fit first, and a search that takes the first pattern for which some entry matches. For an ordinary language the order is its own regional edition, then the upper-case language marker, then the same language with any region. In the Brazilian example the first two patterns find nothing and the third finds `Guide-pt_pt.pdf`, so English is never needed.

Each pattern ends with a negative lookahead that refuses a letter directly after the marker. In the Spanish example, `_ES` no longer fits `Device_ESSENTIALS_EN.pdf`, because an S follows it, but it still fits `Device_GUIDE_ES.pdf`, where a dot follows. I reject only letters, not digits or underscores, so names such as `Guide_DE2.pdf` or `Guide_DE_v3.pdf` keep matching. Requiring the marker to sit right before the extension would be stricter, but it would drop such names, and nothing in the code says that the marker has to come last.

Matching stays case-sensitive. Ignoring case would be tempting as a way around the locale problem, but it would blur the two marker styles. A lower-case region such as the `_it` in `-de_it` would then fit the Italian language marker. The upper-case form after an underscore and the lower-case form after a hyphen carry different meanings, and I want to keep them apart.

Chinese needs its own treatment. The two variants probably share a language code and differ in script, so accepting any region could serve Traditional text to a Simplified reader. Their branches therefore stop after the own regional edition and the `ZHS` or `ZHT` marker, and then the English search takes over. That is the same pair of markers as today, only ranked and properly bounded.

An item whose locale has no country is a case to preserve. Today it yields a string such as `-de_`, which is contained in `-de_de` and `-de_at` alike. With the new lookahead, a bare `-de_` would refuse both, so an empty country is replaced by the expression for any region. That expression takes two lower-case letters or three digits, since a locale may carry a numeric area code such as 419.

The choice has to look at the whole listing, because a later entry can fit an earlier pattern. I make it inside the existing `Callable`, right after `getFileEntities()`, so the folder is still read only when that `Callable` is invoked. The result is a list with one entry or none, which goes through the same `I` and `P` step as before. The function then finds at most one file, so its name becomes singular. As a consequence, only that file goes on to the later steps, where today every match does.

I considered joining the English patterns to the current language's list, which would save a second reading of the folder. I leave the `R0` fallback in place instead, because it already expresses the rule and ranking within one language is all that is missing. English itself gains the any-region step too, so a folder with only `Guide-en_gb.pdf` now yields a document. The settings presenter calls `getHelpUri()` without arguments, and that call is unaffected.

Tests should pin the Spanish and Brazilian listings above, each in both listing orders, and the Italian markers with a Turkish default locale. They should also check that a Simplified Chinese search passes over a `-zh_tw` file, assuming that item's country is CN, and that two entries fitting the same pattern resolve to the one listed first. A name with two complete markers, such as `Guide_DE_EN.pdf`, still fits both languages, as it does today, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Resolves a URI for the help document in the language chosen in preferences. getHelpUri builds
- * name suffixes for that language and for English, and findHelpFiles matches them against the
- * entries under /dav/internal/Help. The matched entity is turned into a cached URI through the
+ * name patterns for that language and for English, best fit first, and findHelpFile picks the
+ * best fitting entry under /dav/internal/Help. That entity is turned into a cached URI through the
  * HUMMINGBIRD file source and then into a storage-provider URI. All five lateinit dependencies
  * must be assigned before getHelpUri runs, or reading them throws
  * UninitializedPropertyAccessException.
@@ -37,63 +37,81 @@
 
     lateinit var webDAVFileManager: WebDavFileManager
 
-    private fun findHelpFiles(keywords: List<String>): e_2<FileEntity> {
+    // Finds the entry that fits the earliest possible pattern, or nothing when no entry fits any.
+    // Among entries that fit the same pattern, the one listed first is taken.
+    private fun findHelpFile(patterns: List<Regex>): e_2<FileEntity> {
         // The listing sits inside a Callable, so openHandle runs only when that Callable is
-        // invoked, not when findHelpFiles is called. The !! throws if openHandle returns null.
+        // invoked, not when findHelpFile is called. The !! throws if openHandle returns null.
         return e_2.R(Callable {
-            webDAVFileManager
+            val files = webDAVFileManager
                 .openHandle(
                     INTERNAL_HELP_FILES_PATH,
                     false,
                     AtomicBoolean()
                 )!!.getFileEntities()
+            val bestFit = patterns
+                .asSequence()
+                .mapNotNull { pattern ->
+                    files.firstOrNull { (_, name) -> pattern.containsMatchIn(name) }
+                }
+                .firstOrNull()
+            listOfNotNull(bestFit)
         })
             .I { files -> e_2.P(files) }
-            .F { (_, name) -> keywords.any { name.contains(it) } }
     }
 
-    // Help file name markers for a language, e.g. "_EN" and "-en_us"
-    private fun getLanguageSuffixes(item: LanguageItem): List<String> {
+    // Help file name patterns for a language, best fit first, e.g. "-en_us", then "_EN", then the
+    // edition of any other region such as "-en_gb"
+    private fun getLanguagePatterns(item: LanguageItem): List<Regex> {
         // language and country come from the item's locale. For example, language "de" with
-        // country "DE" yields "_DE" and "-de_de" in the else branch.
+        // country "DE" yields "-de_de", "_DE" and "-de_" plus any region in the else branch.
         with(item.locale) {
+            // Locale.ROOT keeps the markers independent of the casing rules of the device language.
+            val languageCode = language.toLowerCase(Locale.ROOT)
+            // A locale without a country accepts every region.
+            val region = country.toLowerCase(Locale.ROOT).ifEmpty { ANY_REGION }
+            val ownEdition = markerPattern("-%s_%s".format(languageCode, region))
             return when (item) {
                 // The two Chinese variants use the ZHS and ZHT markers in place of the upper-cased
-                // language code.
+                // language code. They do not go on to other regions, whose script may differ.
                 LanguageItem.CHINESE_SIMPLE ->
                     listOf(
-                        "_%s".format(CHINESE_SIMPLE_HELP_FILE_KEYWORD),
-                        "-%s_%s".format(language, country).toLowerCase(Locale.getDefault())
+                        ownEdition,
+                        markerPattern("_%s".format(CHINESE_SIMPLE_HELP_FILE_KEYWORD))
                     )
 
                 LanguageItem.CHINESE_TRADITIONAL ->
                     listOf(
-                        "_%s".format(CHINESE_TRADITIONAL_HELP_FILE_KEYWORD),
-                        "-%s_%s".format(language, country).toLowerCase(Locale.getDefault())
+                        ownEdition,
+                        markerPattern("_%s".format(CHINESE_TRADITIONAL_HELP_FILE_KEYWORD))
                     )
 
                 else ->
                     listOf(
-                        "_%s".format(item.locale.language.toUpperCase(Locale.getDefault())),
-                        "-%s_%s".format(language, country).toLowerCase(Locale.getDefault())
+                        ownEdition,
+                        markerPattern("_%s".format(language.toUpperCase(Locale.ROOT))),
+                        markerPattern("-%s_%s".format(languageCode, ANY_REGION))
                     )
             }
         }
     }
 
+    // Fits a name that contains the whole marker, not just a longer word that starts with it
+    private fun markerPattern(marker: String): Regex = Regex(marker + MARKER_END)
+
     fun getHelpUri(): e_2<Uri?> {
         // The stored preference is used as an ordinal into LanguageItem, so a value outside 0
         // until values().size throws ArrayIndexOutOfBoundsException.
         val currentLanguage = LanguageItem.values()[preferencesManager.language]
-        val currentLanguageSuffixes =
-            getLanguageSuffixes(currentLanguage)
-        val engLanguageSuffixes =
-            getLanguageSuffixes(LanguageItem.ENGLISH)
+        val currentLanguagePatterns =
+            getLanguagePatterns(currentLanguage)
+        val engLanguagePatterns =
+            getLanguagePatterns(LanguageItem.ENGLISH)
 
         // falls back to the English help when none is found for the current language
-        return findHelpFiles(currentLanguageSuffixes)
+        return findHelpFile(currentLanguagePatterns)
             .R0(
-                findHelpFiles(engLanguageSuffixes)
+                findHelpFile(engLanguagePatterns)
             )
             .I { entity: FileEntity ->
                 logger.debug("Help file is found: {}", entity.name)
@@ -113,5 +131,11 @@
         private const val INTERNAL_HELP_FILES_PATH = "/dav/internal/Help"
         private const val CHINESE_SIMPLE_HELP_FILE_KEYWORD = "ZHS"
         private const val CHINESE_TRADITIONAL_HELP_FILE_KEYWORD = "ZHT"
+
+        // Regular expression for a region in lower case, e.g. "gb" or "419"
+        private const val ANY_REGION = "(?:[a-z]{2}|[0-9]{3})"
+
+        // No letter may follow a marker, so "_ES" does not fit "_ESSENTIALS"
+        private const val MARKER_END = "(?!\\p{L})"
     }
 }
